A test that repeats a step on one rig, such as a second start or a second PIN entry, can be answered by the callback of the first attempt, because waiting for an event always returns the earliest match. The only way round this today is to clear the recorded events by hand, which is easy to forget and also throws away the history that a failure message prints. Let a test run a step and wait only for what is recorded from that step on, with earlier events kept. Existing waits must behave as they do now.

The weakness is in the lookup inside await. Each pass idles the main looper and then takes the first entry of rec.events that starts with the prefix, searching from the beginning of the list. The list is never trimmed by the recorder, so an event from an earlier step keeps matching for as long as the rig lives. The comment on the lookup admits this, and the comment on events hands the job of clearing to the tests.

That matters because a rig is in fact used for more than one attempt. The program has tests for a wrong PIN followed by success and for a new start after a stop. In tests of that shape a forgotten clear does not fail. The second await returns at once with the old entry, and the test goes on as if the second attempt had already been answered.

Take events holding "pinWrong:2" from a first wrong PIN, and a test that enters a second wrong one. Today await("pinWrong") returns "pinWrong:2" on its first pass, even if the library never reacts to the second PIN. With the new function, awaitAfter("pinWrong") { pin(...) } records the list size before the step and ignores the entries below it, so it returns "pinWrong:1" if the library delivers that, and otherwise fails at the timeout. A longer prefix would separate these two texts, but it cannot help when both attempts produce the same text, as two cardFound events do.

I considered making await itself consume what it returns, with a cursor in the recorder. That would change existing calls: a test that waits for the same prefix twice, or for two events in a different order than they arrived, gets its answer today and would then hang until the timeout. A hidden cursor would also go stale whenever a test clears events. An explicit starting position avoids both problems. So await gets a third parameter, from, which defaults to 0, and calls that pass only a prefix or a prefix and a timeout still search the whole list.

On top of that, awaitAfter takes the step as a lambda with the rig as receiver. A test could read rec.events.size itself and pass it as from, but then it has to do so at the right moment, which is the same kind of bookkeeping as clearing. Handing over the step fixes the order: position first, then the step, then the wait. The lambda returns Unit, so start and pin can be its last expression whatever they return.

One detail decides whether the position is right. Callbacks are recorded when the main looper runs, so one that was posted before the step may still be waiting there. If I read the size straight away, that callback would be recorded later and counted as new. awaitAfter therefore idles the looper before it reads the size. This cannot cover a worker thread that posts a late callback for the earlier attempt after the step has begun, so a test should still wait for the earlier attempt to settle first.

Clearing events and using a position do not mix. If the list is cleared inside the step, the position can point past its end, and the wait would silently skip new entries. await now requires from to lie between 0 and the current size, which turns most such mistakes into an immediate exception instead of a full timeout. With the default of 0 the check always passes. The timeout message gains a note on how many events were skipped, but only when from is above 0, so the present text stays for existing calls. It still prints the whole list, which is the reason to keep the history.

The comments that describe clearing as the only remedy have to follow, as does the one on start, since a second start is the obvious use. A test should pin down that awaitAfter ignores an earlier event with the same text, that this event is still in events afterwards, and that a plain await for the same prefix still returns the first one.

@@ -5,8 +5,9 @@
  * certificate pin. It can also swap in a shorter card search through ShortCardSearch. Every
  * library callback goes to a single Recorder, which appends it as text to events. await() idles
  * the main looper and polls that list, so tests call it after start, presentCard or pin to observe
- * results. close() stops the library and then the backend, so each rig is meant to be used inside
- * use { }.
+ * results. awaitAfter() runs such a step itself and accepts only events recorded from then on, for
+ * tests that repeat a step on one rig. close() stops the library and then the backend, so each rig
+ * is meant to be used inside use { }.
  */
 package de.zalvenex.library
 
@@ -48,8 +49,9 @@
 /** Records every callback of the library as a short text, in order; one off the main thread is marked "offMain:". */
 class Recorder : StartCallback, AuthenticationCallback, AdditionalDataCallback, DocumentsCallback {
     /**
-     * Kept in arrival order and never trimmed here. Tests clear it themselves before reusing a
-     * rig, because await returns the first matching entry.
+     * Kept in arrival order and never trimmed here. A plain await returns the first matching
+     * entry, so tests that reuse a rig either clear this list first or wait through awaitAfter,
+     * which keeps the earlier entries.
      */
     val events = mutableListOf<String>()
     /**
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Callbacks go to rec, so follow this call with await to see the outcome.
+     * Callbacks go to rec, so follow this call with await to see the outcome. A second start on
+     * the same rig belongs inside awaitAfter, or the first start's events may answer for it.
      */
     fun start(token: String = TOKEN) = auth.start(token, rec, null)
 
@@ -171,8 +174,28 @@
      */
     fun pin(vararg digits: Int) = auth.pinAuthentication(Pin(digits), rec)
 
-    /** Runs the main thread until an event starting with prefix arrives; returns it. */
-    fun await(prefix: String, timeoutMs: Long = 30_000): String {
+    /**
+     * Runs step and returns the first event starting with prefix that is recorded from then on.
+     * Earlier entries stay in events but do not count, so a repeated pin or start is not answered
+     * by the callback of the previous one. step must not clear events.
+     */
+    fun awaitAfter(prefix: String, timeoutMs: Long = 30_000, step: IdentRig.() -> Unit): String {
+        // Callbacks already posted belong to what came before step, so they are recorded before
+        // the position is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = rec.events.size
+        step()
+        return await(prefix, timeoutMs, from = seen)
+    }
+
+    /**
+     * Runs the main thread until an event starting with prefix arrives; returns it. The first from
+     * entries of events are skipped.
+     */
+    fun await(prefix: String, timeoutMs: Long = 30_000, from: Int = 0): String {
+        // A position past the end means events was cleared after it was taken. New entries would
+        // then be skipped unnoticed.
+        require(from in 0..rec.events.size) { "from must lie in 0..${rec.events.size}, but is $from" }
         // Uses a wall-clock deadline, so the 30 s default bounds real time, including the
         // library's worker threads, not looper time.
         val end = System.currentTimeMillis() + timeoutMs
@@ -180,14 +203,15 @@
             // Idling first runs everything posted to the main looper, where callbacks land, before
             // the list is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the earliest matching entry, not the newest. Awaiting the same prefix again
-            // returns the old event unless events was cleared.
-            rec.events.firstOrNull { it.startsWith(prefix) }?.let { return it }
+            // Returns the earliest matching entry at or behind from, not the newest. Awaiting the
+            // same prefix again with the same from returns the old event unless events was cleared.
+            rec.events.drop(from).firstOrNull { it.startsWith(prefix) }?.let { return it }
             // A short sleep gives worker threads time for network or card work between looper
             // passes.
             Thread.sleep(5)
         }
-        fail("no '$prefix' within ${timeoutMs}ms; events: ${rec.events}")
+        val skipped = if (from == 0) "" else " (first $from skipped)"
+        fail("no '$prefix' within ${timeoutMs}ms; events$skipped: ${rec.events}")
         // JUnit's fail returns Unit, not Nothing, so this throw is needed to satisfy the String
         // return type.
         error("unreachable")
